When the payment history list contains an item that is not loaded yet, its row is built as a date or section header that never receives any data. The user sees a header with no meaningful content where a payment will probably appear, and nothing tells them that the row is still loading.

Show a neutral loading row for such items instead, roughly the size of a payment, readable on light and dark backgrounds and ignored by screen readers. Loaded payments, headers, banners and the analytics card must look and behave as before, and screens that create the adapter should need no changes.

In `onCreateViewHolder`, view types 4 and 5 both fall through to the `else` branch and get a `HeaderViewHolder`. Type 4 is the real header. Type 5 is probably what `getItemViewType` returns when `getItem` gives null, which is how `PagingDataAdapter` represents an item that is not loaded yet. `onBindViewHolder` then reaches its own `else` branch for that null item and binds nothing. The result is a header row that nobody fills in, so it shows whatever the header layout contains by default.

The two methods agree with each other, so nothing crashes, but the row makes a false statement. A header introduces a group, while an unloaded item is more likely to be a payment. The cause is only the choice of holder for type 5, so the place to solve this is the branch that creates it. The integer itself can stay, because it already separates these rows from real headers in the recycled view pool.

I give type 5 its own branch that builds a `PlaceholderViewHolder`, and I leave type 4 to the `else` branch. I considered hiding the header's content when the item is null, but that would keep a header-shaped row and would need support from `HeaderViewHolder`. Reusing one of the payment holders without binding it has the same weakness as today: an unbound layout shows its defaults, and it would also carry a click callback for a payment that does not exist. A separate holder without a callback avoids both problems.

The placeholder view is built in code, because it is a single `View` with one background and does not justify a layout resource. The background is a rounded `GradientDrawable` wrapped in an `InsetDrawable`, so the row keeps its full height while the bar has margins. The colour is `0x1F808080`, a mostly transparent grey that stays faint on either a light or a dark background, so I do not have to assume anything about theme attributes. The height of 64 dp is my estimate for a payment row and should be compared with the real layout, since a large difference would make the list shift when the data arrives.

Take a null item with type 5 on a screen with density 2.0. Under the present lines `onCreateViewHolder(parent, 5)` returns a `HeaderViewHolder`, and binding leaves it untouched. Under the new lines it returns a placeholder 128 pixels high, with insets of 32 pixels at the sides and 24 pixels above and below, which leaves a bar 80 pixels high. For type 4 the result is a `HeaderViewHolder` both before and after, because it still reaches the `else` branch.

Binding needs no new logic. The placeholder is complete as soon as it is created, so the existing `else -> Unit` path is right for it, and only the comment should say why. When the item loads, the paging library reports a change at that position, the view type becomes that of the real item, and a holder of the matching kind takes over. The view is also marked as not important for accessibility, since a row without information should not be a stop for a screen reader.

The holder is a private class nested in the adapter, which keeps it from clashing with any other holder in the package and makes clear that nobody else should create it. The adapter's own `companion object` stays as it is. The constructor does not change either, so `PaymentAnalyticsOperationsFragment`, which passes only the payment click callback, gets the loading row without any work. Whether users ever meet it depends on placeholders being enabled in the paging configuration, which still has to be checked.

A test should pin down that type 5 no longer produces a `HeaderViewHolder` and that type 4 still does. It should also check that the placeholder's layout params have the full width and a height of 64 dp in pixels, and that binding a null item to it completes without an exception. The view should have no click listener, so a tap on a loading row never reaches `onPaymentClick`.

@@ -8,6 +8,9 @@
  */
 package ru.zalvovik.newwallet.feature.historypayment.history.presentation.list
 
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +45,8 @@
 
     /**
      * Re-reads the item and assumes the holder was built for that item's view type. A null item
-     * falls into the else branch and binds nothing.
+     * falls into the else branch and binds nothing, because its placeholder row is complete as
+     * soon as it is created.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
@@ -85,13 +89,49 @@
                 onClick = onPaymentClick
             )
 
-            // Types 4 and 5 have no branch of their own and reach the else, so both get a
-            // HeaderViewHolder.
+            5 -> PlaceholderViewHolder.create(parent)
+            // Type 4 has no branch of its own and reaches the else, so it gets a HeaderViewHolder.
             6 -> BannerViewHolder.create(parent)
             7 -> PaymentAnalyticsCardViewHolder.create(parent, onAnalyticsClick)
             else -> HeaderViewHolder.create(parent)
         }
     }
 
+    /**
+     * Row for an item that is not loaded yet: a faint bar in a row about as high as a payment.
+     * It shows no data and reacts to no clicks.
+     */
+    private class PlaceholderViewHolder private constructor(view: View) : RecyclerView.ViewHolder(view) {
+
+        companion object {
+            private const val HEIGHT_DP = 64
+            private const val HORIZONTAL_INSET_DP = 16
+            private const val VERTICAL_INSET_DP = 12
+            private const val CORNER_RADIUS_DP = 8
+
+            // Mostly transparent grey, so that it suits both light and dark backgrounds.
+            private const val BAR_COLOR = 0x1F808080
+
+            fun create(parent: ViewGroup): PlaceholderViewHolder {
+                val density = parent.resources.displayMetrics.density
+                val insetX = (HORIZONTAL_INSET_DP * density).toInt()
+                val insetY = (VERTICAL_INSET_DP * density).toInt()
+                val bar = GradientDrawable().apply {
+                    cornerRadius = CORNER_RADIUS_DP * density
+                    setColor(BAR_COLOR)
+                }
+                val view = View(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        (HEIGHT_DP * density).toInt()
+                    )
+                    background = InsetDrawable(bar, insetX, insetY, insetX, insetY)
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+                return PlaceholderViewHolder(view)
+            }
+        }
+    }
+
     companion object
 }
